ExoPlayerView reports its own failures in several places with the same hand-written pattern: the literal code 9990, a RuntimeException built around a message of the form "ExoPlayer.<call>() linkage error", and, in initPlayer, a separate wrap of non-Exception throwables. The code number and the message format are copied into each site, so a new wrapper call or a change to the format has to be repeated everywhere, and the sites can easily drift apart. Bring this reporting together in one place. The codes, messages, exception types and callback order must stay exactly as they are now.

Today the view sends internal failures to PlayerCallback.onError from five places. The catch in initPlayer turns the throwable into an Exception, keeping it if it already is one and otherwise wrapping it in a RuntimeException, and passes it with 9990. play() passes 9990 with a RuntimeException reading "ExoPlayer.play() linkage error" when player.play() returns false. setDataSource does the same for setMediaItem and prepare, and its catch passes any Exception on unchanged, again with 9990. The number is a bare literal each time, and the message is typed out in full at every site.

The problem is duplication and nothing more. Each site is correct, but the code and the message format are repeated instead of defined once. If someone adds a wrapper call that can return false, for example a seek or a volume change, they have to copy the literal and the format once more. A typo in one copy would change what listeners receive for that call only, and nothing would catch it. The number also has no name, so a reader of initPlayer cannot tell that 9990 marks errors raised by the view, as opposed to the player's own codes that onPlayerError forwards.

I plan to add a named constant for the code and two small private helpers. The first takes a Throwable, applies the same wrapping initPlayer uses now, and calls callback.onError with the constant. The second takes the bare method name, builds "ExoPlayer." + name + "() linkage error" inside a RuntimeException, and passes it to the first. Then initPlayer's catch, play(), and the three reporting points in setDataSource all go through these helpers. For an Exception the wrapping returns the same instance, so setDataSource's catch can use the first helper and still deliver exactly the object it caught.

I could instead have a single helper that takes a message string, but then each caller would still spell out the "ExoPlayer." prefix and the "() linkage error" suffix, and the duplicated format would remain. Another option is to put the reporting in ExoPlayerWrapper, since that class catches the throwables and returns false. But the wrapper does not hold the callback, and the view owns the contract with PlayerCallback. The wrapper also probably has other users that expect boolean results. So the reporting stays in the view.

While I am in setDataSource, the local variables item and ok exist only to carry values into the next if. Inside the try I can declare item where it is created and test the wrapper's boolean results directly. The order must not change: fromUri first, then setMediaItem, an early return on failure, then onPreparing, then prepare and its report. The comment there describing the 9990 reports and the skipped onPreparing and prepare stays accurate, so I only adjust its wording enough that it still matches the code.

Here is one example. Suppose setMediaItem fails inside the wrapper. Today the callback gets onError(9990, RuntimeException("ExoPlayer.setMediaItem() linkage error")), the method returns, and onPreparing never fires. Afterwards the helper builds the message from "setMediaItem" and produces the same text, the constant holds 9990, and the early return still comes before onPreparing. For prepare the output is the same too: onPreparing fires first, then onError(9990, RuntimeException("ExoPlayer.prepare() linkage error")).

Here is a second. Suppose initPlayer catches an Error that handleError does not rethrow, such as a linkage error while acquiring the player. Per the comment above the try, VirtualMachineError is rethrown and everything else continues. Today the code sets player to null and calls onError(9990, new RuntimeException(t)). After the change handleError still runs first, player is still set to null before any report, and the helper applies the same instanceof check, so the callback receives an equivalent RuntimeException wrapping t. If t is already an Exception, the same instance arrives as before.

There are a few edge cases. A reporting helper can throw if the callback throws. In setDataSource that call still happens inside the try, so the catch behaves as it does now and reports the callback's exception a second time. Nothing moves outside the try. onPlayerError is deliberately left out, because it forwards the player's own error code and calls ExoStatus first, and it is not an internal failure. The constructor that SafePlayers calls with context, callback and preferHardware keeps its signature. The constant is public static final, which changes no existing member. The helpers are private, so no caller sees a new public method beyond the constant.

A test should fix the callback contract before the change and check that it survives. A fake wrapper whose play, setMediaItem and prepare return false should lead to onError with code 9990, a RuntimeException whose message matches the current strings character for character, and the same ordering against onPreparing. An acquire that throws a non-Exception Throwable should produce a RuntimeException whose cause is that throwable, with isValid() returning false. An acquire that throws an Exception should deliver that same instance. A MediaItem.fromUri failure should reach onError unchanged, as the same object.

@@ -65,6 +65,12 @@
      */
     public boolean playRequested;
 
+    /**
+     * Code passed to PlayerCallback.onError for failures raised by this view or the wrapper, as
+     * opposed to the player's own playback error codes forwarded by onPlayerError.
+     */
+    public static final int ERROR_CODE_INTERNAL = 9990;
+
     public ExoPlayerView(Context context, PlayerCallback callback, boolean preferHardware) {
         super(context);
 
@@ -108,8 +114,7 @@
         } catch (Throwable t) {
             ExoPlayerWrapper.handleError(t);
             player = null;
-            Exception re = (t instanceof Exception) ? (Exception) t : new RuntimeException(t);
-            callback.onError(9990, re);
+            reportInternalError(t);
         }
         // These resets run even when acquiring failed, and clearing rendered lets the next ready
         // state report onPrepared again.
@@ -281,7 +286,7 @@
         if (player.play()) {
             notifyReady();
         } else {
-            callback.onError(9990, new RuntimeException("ExoPlayer.play() linkage error"));
+            reportLinkageError("play");
         }
     }
 
@@ -357,26 +362,22 @@
         // Any preload running for the URL is cancelled before the player loads it.
         CacheManager.cancelPreload(url);
 
-        MediaItem item = null;
-        boolean ok = false;
         try {
-            item = MediaItem.fromUri(url);
+            MediaItem item = MediaItem.fromUri(url);
             // setMediaItem and prepare return false when the wrapper caught a throwable. Each
-            // failure reports code 9990, and a failed setMediaItem skips both onPreparing and
-            // prepare.
-            ok = player.setMediaItem(item);
-            if (!ok) {
-                callback.onError(9990, new RuntimeException("ExoPlayer.setMediaItem() linkage error"));
+            // failure reports code 9990 as a linkage error, and a failed setMediaItem skips both
+            // onPreparing and prepare.
+            if (!player.setMediaItem(item)) {
+                reportLinkageError("setMediaItem");
                 return;
             }
             callback.onPreparing();
-            ok = player.prepare();
-            if (!ok) {
-                callback.onError(9990, new RuntimeException("ExoPlayer.prepare() linkage error"));
+            if (!player.prepare()) {
+                reportLinkageError("prepare");
             }
         } catch (Exception e) {
             // Catches exceptions the wrapper does not handle, such as one from MediaItem.fromUri.
-            callback.onError(9990, e);
+            reportInternalError(e);
         }
     }
 
@@ -399,6 +400,19 @@
         pendingReady = true;
     }
 
+    // Reports a failure with ERROR_CODE_INTERNAL; an Exception is passed on as is and any other
+    // throwable is wrapped in a RuntimeException.
+    private void reportInternalError(Throwable t) {
+        Exception e = (t instanceof Exception) ? (Exception) t : new RuntimeException(t);
+        callback.onError(ERROR_CODE_INTERNAL, e);
+    }
+
+    // Reports a wrapper call that returned false; for example, "prepare" gives the message
+    // "ExoPlayer.prepare() linkage error".
+    private void reportLinkageError(String method) {
+        reportInternalError(new RuntimeException("ExoPlayer." + method + "() linkage error"));
+    }
+
     /**
      * Caps large values at Integer.MAX_VALUE; for example, 3,000,000,000 gives 2,147,483,647.
      */
